The route screen tests check progression and trip rows with filtered counts only, such as "one row for address 10 with passer = 1". A filtered count cannot tell the expected row from the expected row plus strays. A Passer that leaves an open punch beside the skipped row still passes. So does a Terminé that inserts a new row instead of closing the open one, or an arrival that opens entries for both addresses.

Each database check should pin down exactly what the table holds. The tests should also confirm that the proximity screen closes after Terminé and Passer, and that the map stays open before arrival.

Every database assertion in these tests goes through `nombre`, which runs a query and returns the cursor's row count. Most calls put a WHERE clause on the query that describes the row the action should produce. For example, after Passer the test asks for rows with `id_adresse = 10 AND passer = 1` and expects one. That proves such a row exists. It says nothing about what else is in the table. The tests exist to catch regressions in the punching logic, and the likely regressions are extra or duplicated rows. So the checks have a hole exactly where a mistake is most probable.

Passer shows the problem most clearly. The test's own comment says Passer "poinçonne puis passe": with no open entry, it creates the punch and then marks it skipped. One way to get that wrong is to insert a punch row with `passer = 0` and then insert a second row with `passer = 1`. Take the table right after the DELETE and the click. Under the present check, the table could hold two rows, one open punch and one skipped row. The filtered query still returns 1 and the test passes. If I add a whole-table count expecting 1, the same table gives 2 and the test fails. That is the behaviour I want.

Terminé has the same shape. The test inserts row 1 for address 10 with `syncronise = 1` and no exit date. It then expects one row with `passer = 0`, an exit date after 2001 and `syncronise = 0`. A Terminé that left row 1 untouched and inserted a fresh, closed, unsynchronised row for address 10 would satisfy that filter. I will add two checks. The whole table must still hold one row. Row 1, picked by `id_route_travail_progression = 1`, must be the one carrying the exit date. Together they say the entry was closed in place.

Arrival is the third case. After the fix inside address 10's polygon, the test expects one open, unskipped progression row for address 10. If the app also opened a row for address 11, that would go unnoticed. I will require the table to hold one row in total. I will also check that this row belongs to work route 1 under key 'cle-test' and to employee 1, has an entry date after 2001, and is neither deleted nor synchronised. Those columns all appear in the test's own INSERT statements into this table, so the query names nothing new. The entry date fits the comment, which says the row is open with no exit date yet: an open entry should carry the time it was opened. `syncronise = 0` matches the test's reading of that flag, since Terminé is expected to clear it to mark a row for sync. A row the device has just written has not been synchronised.

The trip table has the same gap. The arrival check counts rows with `id_route = 1 AND api_key = 'cle-test'` and expects 1. A second trip row under another key would pass. The map-modes test already expects `rh_gsm_tdeplacement` to be completely empty after a fix at 46.8050, -71.2150 followed by one about a metre away. So a whole-table count is already used elsewhere in this file. I will apply the same kind of check twice here. After the far fix, the table must be empty. After arrival, it must hold exactly one row. This also shows that the first fix, taken from the blank starting position, did not log a trip of thousands of kilometres.

Deleting the last punch needs something different. The test inserts two rows, row 1 closed for address 10 and row 2 open for address 11, both synchronised. It then expects row 2 to be flagged deleted and unsynchronised, and row 1 not to be flagged deleted. The comment says the deletion is a mark ("marked deleted"), not a removal, and that row 1 is left alone. Neither claim is fully checked. I will assert that the table still holds two rows. I will also assert that row 1 still has `supprime = 0` and `syncronise = 1`, so it was not touched at all, not even re-flagged for sync.

The screen flow has gaps of its own. The arrival test asserts `isFinishing()` after the hand-over to the proximity screen. Before arrival it checks the route and distance texts and that no progression row exists. If the far fix wrongly closed the map without punching, nothing would fail. I will assert `assertFalse(activite.isFinishing())` after that fix, which needs a new static import of `assertFalse` next to the other JUnit imports. In the proximity test, Terminé already checks that carte_route is started and becomes `MyApplication.getCurrentActivity()`, but not that the proximity screen finishes. Passer checks only the started class. For both I will check that the screen is finishing, and for Passer also that carte_route is current again. This matches the pattern the other tests assert for Retour and for arrival, where the leaving screen starts its successor and finishes.

I considered a helper that asserts "exactly one row matching, and one row in total". The deletion case expects two rows in total, though, and the arrival case pairs a filtered check with a broader identity check. A helper would fit only some call sites and hide the numbers the reader needs. Plain `assertEquals` calls on `nombre`, each with a comment explaining what the total rules out, keep the file's existing style. Each assertion still reads on its own line.

I also considered tightening the existing filtered queries in place, for instance by adding `id_route_travail_progression = 1` to the Terminé query. That would change what the existing check means rather than add to it, and I want every current check to keep passing or failing for the same reasons. So the original queries stay as they are and the new assertions sit beside them.

Some edge cases bear on the comparisons. Dates in this table are compared as strings against '2001-01-01'. The deletion test stores them as 'YYYY-MM-DD hh:mm:ss', and unset dates as '0000-00-00 00:00:00', so a real date sorts above the cutoff and the placeholder below it. The Terminé test's row is inserted without any dates, which probably leaves the column default. The new row-1 check only requires an exit date after Terminé, which the existing filtered assertion already requires of some row. I make no claim about the entry date of that pre-inserted row. In the Passer case the row is created by the app, so requiring both an entry and an exit date after 2001 is what "punch, then skip" means.

There is also ordering. The new database assertions run before `demarre` pops the started intent. `nombre` opens and closes its own connection, so it has no effect on the activity or on the recorded intents. The finishing checks come after `demarre`, where the existing tests already place theirs. The relaunch path in the deletion test is untouched. The new checks sit between the existing "row 1 not deleted" assertion and `isFinishing()`, so the speech and relaunch steps see the same state as before.

What these additions pin down is concrete. Arrival produces exactly one trip and one progression row, with the right ownership. Terminé closes the existing entry instead of adding one. Passer produces a single closed, skipped row. Deleting the last punch flags and keeps rows rather than removing them. The map stays open until an address is reached. No existing assertion is weakened, and no helper changes signature. The comments around each change are kept accurate, including the existing note that the closed entry for address 10 is left alone, which is now checked.

@@ -11,6 +11,7 @@
 package zallarel.rhgestionservicesmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -152,15 +153,27 @@
         // 0.005° north is about 556 m and 0.001° of longitude at this latitude about 76 m, giving
         // the 561.8 m to address 10; that is too far for arrival, so no progression row exists.
         assertEquals(0, nombre("SELECT * FROM rh_gsm_troute_travail_progression"));
+        // Nor does the first fix log a trip from the blank starting position, and the map stays
+        // open since no address was reached.
+        assertEquals(0, nombre("SELECT * FROM rh_gsm_tdeplacement"));
+        assertFalse(activite.isFinishing());
 
         // Dans le polygone de l'adresse, à 20 m du point : déplacement noté, entrée ouverte, écran du client ouvert.
         fixe(activite, 46.81015, -71.21415);
         // The fix lies inside address 10's polygon (latitude 46.8098 to 46.8102, longitude
         // -71.2142 to -71.2138), which logs one trip row for route 1 under the work route's key.
         assertEquals(1, nombre("SELECT * FROM rh_gsm_tdeplacement WHERE id_route = 1 AND api_key = 'cle-test'"));
+        // It is the table's only trip row: the filtered count alone would also pass with a stray
+        // row logged under another route or key.
+        assertEquals(1, nombre("SELECT * FROM rh_gsm_tdeplacement"));
         // Arrival opens a progression row for address 10 that is not skipped and has no exit date
         // yet.
         assertEquals(1, nombre("SELECT * FROM rh_gsm_troute_travail_progression WHERE id_adresse = 10 AND passer = 0 AND date_sortie < '2001-01-01'"));
+        // That row is the only one, so no entry was opened for address 11 as well, and it belongs
+        // to the work route and employee 1, carries its entry date and awaits synchronisation.
+        assertEquals(1, nombre("SELECT * FROM rh_gsm_troute_travail_progression"));
+        assertEquals(1, nombre("SELECT * FROM rh_gsm_troute_travail_progression WHERE id_route_travail = 1 AND api_key_route_travail = 'cle-test'"
+            + " AND id_employe = 1 AND date_entree > '2001-01-01' AND supprime = 0 AND syncronise = 0"));
         assertEquals(carte_route_proximite.class.getName(), demarre(activite));
         // Arrival hands over to carte_route_proximite and closes the map.
         assertTrue(activite.isFinishing());
@@ -186,8 +199,14 @@
         // Terminé must give the open row an exit date and clear syncronise, since the row was
         // inserted as already synchronised.
         assertEquals(1, nombre("SELECT * FROM rh_gsm_troute_travail_progression WHERE id_adresse = 10 AND passer = 0 AND date_sortie > '2001-01-01' AND syncronise = 0"));
+        // The open row is closed in place: it is still row 1 and still the table's only row, so
+        // Terminé added no second entry.
+        assertEquals(1, nombre("SELECT * FROM rh_gsm_troute_travail_progression"));
+        assertEquals(1, nombre("SELECT * FROM rh_gsm_troute_travail_progression WHERE id_route_travail_progression = 1 AND date_sortie > '2001-01-01'"));
         assertEquals(carte_route.class.getName(), demarre(activite));
         assertSame(carte_route.class, MyApplication.getCurrentActivity());
+        // Going back to the map also closes the proximity screen.
+        assertTrue(activite.isFinishing());
 
         // Ouvert à la main sans entrée ouverte : Passer poinçonne puis passe l'adresse.
         sql("DELETE FROM rh_gsm_troute_travail_progression");
@@ -198,7 +217,15 @@
         activite = Robolectric.buildActivity(carte_route_proximite.class).setup().get();
         clic(activite, R.id.carte_route_proximite_btn_passer);
         assertEquals(1, nombre("SELECT * FROM rh_gsm_troute_travail_progression WHERE id_adresse = 10 AND passer = 1"));
+        // The punch and the skip are one row, not an open punch left beside a skipped one; that
+        // row has its entry and exit dates, belongs to the work route and employee 1, and awaits
+        // synchronisation.
+        assertEquals(1, nombre("SELECT * FROM rh_gsm_troute_travail_progression"));
+        assertEquals(1, nombre("SELECT * FROM rh_gsm_troute_travail_progression WHERE id_adresse = 10 AND passer = 1 AND id_route_travail = 1 AND api_key_route_travail = 'cle-test'"
+            + " AND id_employe = 1 AND date_entree > '2001-01-01' AND date_sortie > '2001-01-01' AND supprime = 0 AND syncronise = 0"));
         assertEquals(carte_route.class.getName(), demarre(activite));
+        assertSame(carte_route.class, MyApplication.getCurrentActivity());
+        assertTrue(activite.isFinishing());
     }
 
     @Test
@@ -303,6 +330,10 @@
         // for sync; the closed entry for address 10 is left alone.
         assertEquals(1, nombre("SELECT * FROM rh_gsm_troute_travail_progression WHERE supprime = 1 AND syncronise = 0 AND id_route_travail_progression = 2"));
         assertEquals(0, nombre("SELECT * FROM rh_gsm_troute_travail_progression WHERE supprime = 1 AND id_route_travail_progression = 1"));
+        // The deletion is a flag, not a removal: both rows remain, and the closed entry for
+        // address 10 keeps its synchronised state.
+        assertEquals(2, nombre("SELECT * FROM rh_gsm_troute_travail_progression"));
+        assertEquals(1, nombre("SELECT * FROM rh_gsm_troute_travail_progression WHERE id_route_travail_progression = 1 AND supprime = 0 AND syncronise = 1"));
         assertTrue(activite.isFinishing());
         Intent relance = shadowOf(activite).getNextStartedActivity();
         // The screen finishes and relaunches itself with NEW_TASK and CLEAR_TASK.
